Deleting pictures in the photo preview is meant to be a draft that confirm applies and cancel throws away, but two cases break that promise. Deleting the only remaining picture empties the selection and the image cache immediately and closes the screen, so the user cannot back out. And if the activity is recreated, for example on rotation, every pending removal is silently lost. All removals, including the last one, should wait for confirm, and the pending removals should survive recreation. Confirming with nothing left should still clear the selection and the cache.

Today onCreate copies PickSelection's bitmaps and paths into the activity's own lists, and each delete removes the current position from those copies and records the file's base name in deletedNames. Nothing touches PickSelection until the confirm button, which writes the lists back and calls ImageFileUtils.deleteFile for every recorded name. Cancel and back just finish, so the copies are dropped. That is a clean draft model, and the delete handler breaks it in one branch.

When pageViews.size() == 1 the handler clears PickSelection.bitmaps and PickSelection.imagePaths in place, sets selectedCount to 0, calls ImageFileUtils.clearCache() and finishes. The comment there admits it: cancel cannot restore the selection. Take a selection with one picture, "/sdcard/pics/a.jpg". One tap on delete empties PickSelection and clears the cache, and the user never gets a chance to cancel. With two pictures the user can delete one, change their mind and cancel. With one picture they cannot. The screen behaves differently depending on how many pictures it holds.

The branch probably exists because the pager cannot cope with an empty list. The adapter's destroyItem detaches views.get(arg1 % count). Once the last page is removed, count becomes 0. When notifyDataSetChanged then makes the pager destroy its old items (getItemPosition returns POSITION_NONE for every page), that modulo throws an ArithmeticException. So the activity closes rather than show an empty pager. To remove the branch, destroyItem has to stop computing a position. The pager already passes the page object it got from instantiateItem as arg2, and that object is the view itself. Removing (View) arg2 is correct with an empty list. It is also more exact after a removal, because the position-based lookup into the shortened list can name a different view than the one being destroyed. The delete handler already calls viewPager.removeAllViews() first, so removing a view that is no longer attached does nothing.

With that fixed, deleting the last picture goes through the same path as any other deletion. The paths, bitmaps and pages are removed at the current position, the name is recorded, selectedCount is decremented, and the adapter is refreshed with an empty list. The screen stays open with a black, empty pager. The delete button has nothing left to act on, so the handler disables it (v is the button) and returns early if pageViews is ever empty. Confirm or cancel then decides the outcome.

Confirm needs a matching branch. If the draft ends with no bitmaps, it clears PickSelection's lists in place, sets selectedCount to 0 and calls ImageFileUtils.clearCache(). That is the same end state the old last-page branch produced, just postponed until the user confirms. I set selectedCount to 0 explicitly rather than writing back the decremented counter, because the old branch did that and the counter is copied from PickSelection.selectedCount, which may not equal the list size. When some pictures remain, confirm keeps its current behaviour: the lists are assigned back, the count is written, and each removed name plus ".JPEG" is passed to deleteFile. I considered calling deleteFile as well as clearCache in the empty case. The old last-page path never did that, and the cache clear already covers those files, so I leave it out.

The second gap is recreation. onCreate always rebuilds the lists from PickSelection, which has not changed, and deletedNames starts empty. Suppose the selection holds a.jpg, b.jpg and c.jpg, and the user deletes b and rotates. The new instance shows all three pictures again and confirm deletes nothing, with no sign that the removal was dropped. For a draft that is supposed to last until confirm or cancel, losing it on rotation is the same kind of broken promise as the last-page case, so I handle both together.

Bitmaps cannot reasonably go into a Bundle, but they don't need to. PickSelection still holds every original bitmap and path until confirm. So the draft can be described by which original positions are still kept. I add a keptIndices list that is index-aligned with bitmaps and imagePaths. It is filled with 0..n-1 on a fresh start, and delete removes the same position from it as from the other lists. Because currentPosition is a primitive int, keptIndices.remove(currentPosition) calls the index overload, not the object overload. onSaveInstanceState stores a copy of keptIndices, the deleted names, selectedCount and the pager's current item, and it calls super first so whatever BaseActivity saves is kept. In the example above, the saved state is kept [0, 2], deleted ["b"], and selectedCount is one less than at the start. The new instance rebuilds bitmaps and imagePaths from positions 0 and 2, shows two pages, and confirm then deletes "b.JPEG".

I considered saving the remaining paths and matching them against PickSelection.imagePaths instead. Positions are simpler, and they can't be confused by the same path appearing twice. The restore checks every saved index against both PickSelection lists before adding anything. If any index is out of range, the lists stay empty and onCreate falls back to a full fresh copy. This could happen if the process was killed and the static selection came back different. If the bundle has no draft keys at all, onCreate also falls back to a fresh copy. A stale draft is worse than none.

The override is declared public. The file already declares onCreate public, and a public override compiles whether or not BaseActivity has already overridden onSaveInstanceState with wider access. That still needs a quick check against the base class, along with how BaseActivity's getInstanceState uses stateList. I leave that call and the stateList.add of the "ID" extra exactly where they are.

The starting page needs care. The "ID" extra indexes the full original selection. After a restored draft with removals, that index points at the wrong picture or past the end. So when the draft was restored, the page saved before recreation is reopened instead. On a fresh start the extra is still used as before. ViewPager clamps an out-of-range item itself, and setting a non-zero item fires onPageSelected, so currentPosition follows as it does today.

There is a related edge at start-up. pageViews used to stay null when PickSelection was empty, so a tap on delete would have thrown on pageViews.size(). I initialise it to an empty list, so the adapter simply reports a count of 0. After its listener is wired, and before the confirm button is, the delete button is enabled only if the draft has pictures. This also covers a restored draft in which everything had already been removed. The null check in addPageView remains and is now just never taken. The field comment changes to match, as do the file header, the delete comment, the destroyItem comment and the comment on the "ID" extra.

Callers are not affected. The generated view binding still binds rela_title and calls back(), and both stay as they are. The public fields bitmaps, imagePaths, deletedNames and selectedCount keep their names and types.

A test should pin down several things. Deleting the single picture and cancelling leaves PickSelection untouched and the cache uncleared. Deleting it and confirming empties both lists, sets selectedCount to 0 and clears the cache. Deleting a middle picture, recreating the activity and confirming deletes exactly that file and writes back the other two in order. A saved state whose indices no longer fit PickSelection falls back to the full selection. And emptying the pager must not throw from destroyItem.

@@ -3,8 +3,9 @@
  * confirm buttons. onCreate copies PickSelection's bitmaps and paths into this activity's own
  * lists, and deleting a page edits only those copies. Confirm writes the lists back and deletes
  * the files named after the removed pictures, while cancel discards every change. Deleting the
- * only remaining page is the exception: it clears PickSelection and the image cache at once and
- * closes the screen.
+ * only remaining page follows the same rule: the screen stays open with nothing left to show,
+ * and only confirm then clears PickSelection and the image cache. The pending removals are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 package com.velremex.pparking.ui.picpick;
 
@@ -41,10 +42,9 @@
     private ViewPager viewPager;
     private PageAdapter pagerAdapter;
     /**
-     * Stays null until addPageView first runs, so it is only filled when PickSelection holds at
-     * least one bitmap.
-     */
-    private ArrayList<View> pageViews = null;
+     * Starts empty and stays empty when there is no picture to show; addPageView fills it.
+     */
+    private ArrayList<View> pageViews = new ArrayList<View>();
     RelativeLayout photoLayout;
     public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     public List<String> imagePaths = new ArrayList<String>();
@@ -62,6 +62,16 @@
      * Set only by onPageSelected; it starts at 0.
      */
     private int currentPosition;
+    /**
+     * Positions in PickSelection's lists of the pictures still kept, index-aligned with bitmaps
+     * and imagePaths; saved with the instance state so pending removals survive recreation.
+     */
+    private ArrayList<Integer> keptIndices = new ArrayList<Integer>();
+
+    private static final String STATE_KEPT = "photo_kept_indices";
+    private static final String STATE_DELETED = "photo_deleted_names";
+    private static final String STATE_SELECTED = "photo_selected_count";
+    private static final String STATE_POSITION = "photo_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,19 @@
         photoLayout.setBackgroundColor(0x70000000);
 
         // The lists are new, so removals here leave PickSelection's lists untouched until confirm;
-        // the Bitmap objects themselves are shared.
-        for (int i = 0; i < PickSelection.bitmaps.size(); i++) {
-            bitmaps.add(PickSelection.bitmaps.get(i));
-        }
-        for (int i = 0; i < PickSelection.imagePaths.size(); i++) {
-            imagePaths.add(PickSelection.imagePaths.get(i));
-        }
-        selectedCount = PickSelection.selectedCount;
+        // the Bitmap objects themselves are shared. A draft saved before the activity was
+        // recreated is restored instead of starting again from the full selection.
+        boolean restored = savedInstanceState != null && restoreDraft(savedInstanceState);
+        if (!restored) {
+            for (int i = 0; i < PickSelection.bitmaps.size(); i++) {
+                bitmaps.add(PickSelection.bitmaps.get(i));
+                keptIndices.add(i);
+            }
+            for (int i = 0; i < PickSelection.imagePaths.size(); i++) {
+                imagePaths.add(PickSelection.imagePaths.get(i));
+            }
+            selectedCount = PickSelection.selectedCount;
+        }
         // 取消按钮
         Button cancelButton = (Button) findViewById(R.id.photo_bt_exit);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -95,56 +110,66 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the last page skips the confirm step: the global selection is cleared
-                // right away, and cancel cannot restore it.
-                if (pageViews.size() == 1) {
-                    PickSelection.bitmaps.clear();
-                    PickSelection.imagePaths.clear();
-                    PickSelection.selectedCount = 0;
-
-                    ImageFileUtils.clearCache();
-                    PhotoActivity.this.finish();
-                } else {
-                    // Takes the text between the last "/" and the last "."; for
-                    // "/sdcard/pics/abc.jpg" the result is "abc".
-                    String picName = imagePaths.get(currentPosition)
-                            .substring(
-                                    imagePaths.get(currentPosition)
-                                            .lastIndexOf("/") + 1,
-                                    imagePaths.get(currentPosition)
-                                            .lastIndexOf("."));
-
-                    // bitmaps, imagePaths and pageViews must stay index-aligned, so the same
-                    // position is removed from each of them.
-                    bitmaps.remove(currentPosition);
-                    imagePaths.remove(currentPosition);
-                    deletedNames.add(picName);
-                    selectedCount--;
-
-                    // All pages are detached, and the adapter then gets the shortened list;
-                    // together with POSITION_NONE this makes the pager rebuild its pages.
-                    viewPager.removeAllViews();
-                    pageViews.remove(currentPosition);
-
-                    pagerAdapter.setViews(pageViews);
-                    pagerAdapter.notifyDataSetChanged();
+                // Every removal, the last one included, only edits this activity's lists; confirm
+                // applies them and cancel discards them.
+                if (pageViews.isEmpty()) {
+                    return;
                 }
+                // Takes the text between the last "/" and the last "."; for
+                // "/sdcard/pics/abc.jpg" the result is "abc".
+                String picName = imagePaths.get(currentPosition)
+                        .substring(
+                                imagePaths.get(currentPosition)
+                                        .lastIndexOf("/") + 1,
+                                imagePaths.get(currentPosition)
+                                        .lastIndexOf("."));
+
+                // bitmaps, imagePaths, keptIndices and pageViews must stay index-aligned, so the
+                // same position is removed from each of them.
+                bitmaps.remove(currentPosition);
+                imagePaths.remove(currentPosition);
+                keptIndices.remove(currentPosition);
+                deletedNames.add(picName);
+                selectedCount--;
+
+                // All pages are detached, and the adapter then gets the shortened list;
+                // together with POSITION_NONE this makes the pager rebuild its pages.
+                viewPager.removeAllViews();
+                pageViews.remove(currentPosition);
+
+                pagerAdapter.setViews(pageViews);
+                pagerAdapter.notifyDataSetChanged();
+                if (pageViews.isEmpty()) {
+                    // Nothing is left to delete; confirm or cancel now decides the outcome.
+                    v.setEnabled(false);
+                }
             }
         });
+        delButton.setEnabled(!bitmaps.isEmpty());
         // 确认按钮
         Button enterButton = (Button) findViewById(R.id.photo_bt_enter);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PickSelection now refers to this activity's lists themselves, not to copies of
-                // them.
-                PickSelection.bitmaps = bitmaps;
-                PickSelection.imagePaths = imagePaths;
-                PickSelection.selectedCount = selectedCount;
-                for (int i = 0; i < deletedNames.size(); i++) {
-                    // Each removed picture's base name with ".JPEG" added is passed to
-                    // ImageFileUtils.deleteFile.
-                    ImageFileUtils.deleteFile(deletedNames.get(i) + ".JPEG");
+                if (bitmaps.isEmpty()) {
+                    // Every picture was removed: the selection is emptied in place and the whole
+                    // image cache is cleared instead of deleting the files one by one.
+                    PickSelection.bitmaps.clear();
+                    PickSelection.imagePaths.clear();
+                    PickSelection.selectedCount = 0;
+
+                    ImageFileUtils.clearCache();
+                } else {
+                    // PickSelection now refers to this activity's lists themselves, not to copies
+                    // of them.
+                    PickSelection.bitmaps = bitmaps;
+                    PickSelection.imagePaths = imagePaths;
+                    PickSelection.selectedCount = selectedCount;
+                    for (int i = 0; i < deletedNames.size(); i++) {
+                        // Each removed picture's base name with ".JPEG" added is passed to
+                        // ImageFileUtils.deleteFile.
+                        ImageFileUtils.deleteFile(deletedNames.get(i) + ".JPEG");
+                    }
                 }
                 PhotoActivity.this.finish();
             }
@@ -157,12 +182,17 @@
         }
         pagerAdapter = new PageAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // The "ID" extra picks the page to open first; it goes into stateList before any saved
-        // state is restored.
+        // The "ID" extra picks the page to open first on a fresh start; it goes into stateList
+        // before any saved state is restored.
         int current = getIntent().getIntExtra("ID", 0);
         super.stateList.add(current);
         if (savedInstanceState != null) {
             super.getInstanceState(savedInstanceState);
+        }
+        if (restored) {
+            // The "ID" extra indexes the full selection, which no longer matches a draft with
+            // removals, so the page shown before recreation is reopened instead.
+            current = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         viewPager.setCurrentItem(current);
     }
@@ -232,12 +262,12 @@
         }
 
         /**
-         * The position is reduced modulo count to choose which view to detach from the pager.
+         * Detaches the page object the pager hands back. Looking the view up by position would
+         * fail once the list is empty and could pick a different view after a removal.
          */
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(views.get(arg1 % count));
-
+            ((ViewPager) arg0).removeView((View) arg2);
         }
 
         @Override
@@ -266,6 +296,46 @@
     }
 
     /**
+     * Rebuilds the draft lists from a saved instance state. Returns false, leaving the lists
+     * empty, when no draft was saved or the saved positions no longer fit PickSelection.
+     */
+    private boolean restoreDraft(Bundle state) {
+        ArrayList<Integer> kept = state.getIntegerArrayList(STATE_KEPT);
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED);
+        if (kept == null || deleted == null) {
+            return false;
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            int index = kept.get(i);
+            if (index < 0 || index >= PickSelection.bitmaps.size()
+                    || index >= PickSelection.imagePaths.size()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            int index = kept.get(i);
+            bitmaps.add(PickSelection.bitmaps.get(index));
+            imagePaths.add(PickSelection.imagePaths.get(index));
+            keptIndices.add(index);
+        }
+        deletedNames.addAll(deleted);
+        selectedCount = state.getInt(STATE_SELECTED, PickSelection.selectedCount);
+        return true;
+    }
+
+    /**
+     * Saves the pending removals so a recreated activity continues the same draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEPT, new ArrayList<Integer>(keptIndices));
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<String>(deletedNames));
+        outState.putInt(STATE_SELECTED, selectedCount);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
      * Bound to the line_left view; it goes back the same way as the system back key.
      */
     @Override
